Saving metadata for a recording that already has it corrupts the file. Each save appends a new JSON trailer after whatever is already there. The old trailer therefore ends up counted as audio, and playback reads its JSON and id as sound. Saving metadata again should replace the existing trailer and leave the audio exactly as it was. There is also no way to take the metadata off a recording to get back the bare audio file, so a public `removeMetaData(path)` is wanted that does this and reports whether it did.

The trailer format is simple. After the audio come the JSON bytes, then a four-byte length, a one-byte type tag and the eight-byte `FILE_ID`. The constructor's `pullMetadata` reads this layout backwards from the end of the file. `create`, however, never looks at what is already in the file. It opens it "rw", seeks to `raf.length()` and writes a fresh trailer there. Its own comment says it appends "after any existing bytes". On a bare audio file that is correct. On a file that already carries a trailer, it stacks a second one.

Here is a 1000-byte file whose trailer holds 87 bytes of JSON. Its audio is bytes 0 to 899, which is what `pullMetadata` finds today. Now `create` runs again for the same path with JSON that encodes to 95 bytes. The file grows to 1000 + 95 + 13 = 1108 bytes. On the next read, the last eight bytes are the id again and the length reads 95. `mRecordLength` becomes 1108 − 13 − 95 = 1000. The `FdTrack` is handed 1000 bytes of "audio", and the last 100 of those are the old JSON and the old trailer. The metadata itself reads back fine, which is why this is easy to miss. The damage is in the audio region. The program's test helpers copy exactly `fdTrack.length` bytes as the audio, so they would pick up that garbage too.

The fix is that `create` must recognise an existing trailer and cut the file back to its audio before appending. Recognising a trailer is exactly what `pullMetadata` already does. It reads the last long, compares it to `FILE_ID`, reads the int 13 bytes from the end and rejects sizes below zero or beyond `fileLength - LENGTH_META`. I don't want a second copy of that logic in `create`, where the two could drift apart.

So I am pulling it into a private static `findRecordLength(raf, fileLength)`. It returns the length of the audio before the trailer, or -1 when the file does not end with the id. It throws the same IOException for an invalid size. `pullMetadata` then calls it and, for a non-negative result, reads the JSON as before. The JSON length is `fileLength - LENGTH_META - recordLength`, which is the validated `metaSize`, so the cast to int is safe. The example comment with 1000, 87 and 900 moves along with the check it explains.

The behaviour of the constructor has to stay identical, because a test expects an IOException from it for some malformed file. In the helper, the first seek still goes to `fileLength - LENGTH_FILE_ID`. A file shorter than eight bytes still gives a negative offset, and seek still throws. I keep that remark in the helper's comment. A file of 8 to 12 bytes that ends with the id still fails on the second, negative seek. An invalid length still throws "Invalid metadata size" with the same text. A file without the id still leaves `mContentInBytes`, `mFdTrack` and `mMetaData` null.

`create` cannot use the helper directly, because it has to accept empty and short files. A new recording path is opened "rw", which creates a zero-length file, and seeking to -8 there would throw. A second helper, `cutTrailer(raf)`, therefore returns false for files shorter than `LENGTH_FILE_ID` and for files without the id. Otherwise it calls `raf.setLength(recordLength)` and returns true. After that, `create` seeks to `raf.length()` and appends as before. In the example, the 1000-byte file is cut to 900 and the new trailer makes it 900 + 95 + 13 = 1008 bytes. A later read finds `mRecordLength` = 1008 − 13 − 95 = 900, which is the original audio. A bare audio file, or a brand-new empty one, goes through `cutTrailer` untouched, so first-time saves write exactly the same bytes as today.

One new failure mode appears. Suppose the file ends with the id but the length is invalid, or the file is only 8 to 12 bytes long. `findRecordLength` throws inside `create`, and the existing catch turns that into false with nothing written. Today `create` would have appended blindly and produced a file whose audio region hides the broken trailer. Refusing seems better than burying it. I am updating the comment above `isSuccess = true` so it says that such a trailer also ends in false.

Truncation destroys the old metadata before the new one is written, so I want as little as possible to go wrong in between. I am moving the Gson serialisation and the UTF-8 encoding in front of opening the file. An `UnsupportedEncodingException` then leaves the old trailer intact. Opening first and encoding afterwards was only an accident of ordering. After the reorder, the encoding is caught by the same IOException catch as before. An invalid path still reaches the FileNotFoundException catch, so both still give false.

There is still a window in which the write can fail after `setLength`. That leaves the audio with no trailer, which reads back as "no metadata" rather than as corrupt audio. I could write the new trailer first and then move it down over the old one, but that means copying bytes within the file for no real gain. A failed write is already reported as false.

Removing metadata becomes almost free once `cutTrailer` exists. The public static `removeMetaData(String recordPath)` opens the file "rw", calls `cutTrailer` and returns its result. It logs and returns false on IOException, following the style of `create`, and closes the file with `safeCloseFile`. One trap: "rw" creates a missing file, so removing metadata from a path that does not exist would leave an empty file behind. The method therefore first checks `new File(recordPath).isFile()` and returns false otherwise. On the 1000-byte example, the file becomes 900 bytes and the method returns true. A following constructor sees whatever the last eight audio bytes happen to be, almost certainly not the id, and `getMetaData()` returns null. Calling it a second time returns false and changes nothing.

Audio whose last eight bytes happen to equal `FILE_ID` would be misread as carrying a trailer. That is not new. `pullMetadata` has always trusted the id this way, and `create` now shares the same test rather than introducing a weaker one.

The header comment describes `create` as purely appending, so I am rewriting it to say that an existing trailer is replaced, and to mention `removeMetaData`. The existing uses keep working. `InnerFileMetaDAO` still gets a boolean from `create` and metadata from the constructor. The tests that create a record once and read it back see identical bytes, because their files have no earlier trailer. The malformed-file test still gets its IOException from the constructor.

Tests should pin down several cases. Calling `create` twice on one file must leave `fdTrack.length` equal to the audio length and `metaData` equal to the second record. The file length must equal audio plus the second JSON plus 13. `removeMetaData` on a created file must restore the exact original audio bytes and return true. A second call must return false. A call on a missing path must return false and create no file. `create` on a file with a corrupt length must return false and leave the file unchanged.

@@ -1,6 +1,8 @@
 /*
- * Appends and reads a JSON metadata trailer at the end of recording files. create appends the
- * MicRecord as UTF-8 JSON, then a 4-byte length, a 1-byte type tag and an 8-byte id. The
+ * Writes and reads a JSON metadata trailer at the end of recording files. create first cuts off
+ * any trailer the file already ends with, so saving a record again replaces its metadata instead
+ * of stacking a second copy, then appends the MicRecord as UTF-8 JSON, a 4-byte length, a 1-byte
+ * type tag and an 8-byte id. removeMetaData cuts the trailer off and leaves only the audio. The
  * constructor reads the last 8 bytes and, if they hold that id, reads the length back, loads the
  * JSON bytes and builds an FdTrack over the audio that precedes the trailer. getMetaData parses
  * those bytes lazily. The RandomAccessFile opened by the constructor is kept in a field and
@@ -61,17 +63,21 @@
         boolean isSuccess = false;
         RandomAccessFile raf = null;
         try {
+            // Encoded before the file is touched, so a failure here leaves an old trailer intact.
+            byte[] contentAsBytes = new Gson().toJson(record).getBytes(TYPE_ENCODING);
             raf = new RandomAccessFile(new File(record.getPath()), "rw");
-            // Appends after any existing bytes, leaving the audio already in the file unchanged.
+            // An existing trailer is cut off first; the audio before it stays unchanged and the
+            // new trailer is appended right after it.
+            cutTrailer(raf);
             raf.seek(raf.length());
-            byte[] contentAsBytes = new Gson().toJson(record).getBytes(TYPE_ENCODING);
             raf.write(contentAsBytes);
             // The trailer order must match pullMetadata, which reads it backwards: the id starts 8
             // bytes from the end and the length 13 bytes from the end.
             raf.writeInt(contentAsBytes.length);
             raf.writeByte(TYPE_TEXT);
             raf.writeLong(FILE_ID);
-            // Any IOException is logged and reported as false.
+            // Any IOException, including one for an existing trailer with an invalid length, is
+            // logged and reported as false.
             isSuccess = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -84,31 +90,85 @@
     }
 
 
+    /**
+     * Truncates the file at recordPath to its audio when it ends with a trailer. Returns false
+     * when the file is missing, has no trailer or cannot be changed.
+     */
+    public static boolean removeMetaData(String recordPath)
+    {
+        boolean isRemoved = false;
+        if (!new File(recordPath).isFile()) {
+            // "rw" would create the missing file.
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(recordPath, "rw");
+            isRemoved = cutTrailer(raf);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            safeCloseFile(raf);
+        }
+        return isRemoved;
+    }
+
     private void pullMetadata(String recordPath) throws IOException
     {
         mRafRecord = new RandomAccessFile(recordPath, "r");
         final long fileLength = mRafRecord.length();
-        // A file shorter than 8 bytes gives a negative offset, and seek throws an IOException.
-        mRafRecord.seek(fileLength - LENGTH_FILE_ID);
-        final long fileID = mRafRecord.readLong();
-        if (fileID == FILE_ID) {
-            mRafRecord.seek(fileLength - LENGTH_META);
-            int metaSize = mRafRecord.readInt();
-            // Rejects lengths that would place the JSON before byte 0; for example, with a
-            // 1000-byte file and metaSize 87, mRecordLength = 1000 − 13 − 87 = 900, so the JSON
-            // occupies bytes 900 to 986.
-            if (metaSize < 0 || metaSize > fileLength - LENGTH_META) {
-                throw new IOException("Invalid metadata size " + metaSize);
-            }
+        final long recordLength = findRecordLength(mRafRecord, fileLength);
+        if (recordLength >= 0) {
             // Now, assume that the data type is json
-            mRecordLength = fileLength - LENGTH_META - metaSize;
+            mRecordLength = recordLength;
             mRafRecord.seek(mRecordLength);
-            mContentInBytes = new byte[metaSize];
+            mContentInBytes = new byte[(int) (fileLength - LENGTH_META - mRecordLength)];
             mRafRecord.readFully(mContentInBytes);
             // The track receives the open descriptor and the audio length, which excludes the
             // trailer.
             mFdTrack = new FdTrack(mRafRecord.getFD(), mRecordLength);
         }
+    }
+
+    /**
+     * Returns the length of the audio before the trailer, or -1 when the file does not end with
+     * the id. A file shorter than 8 bytes gives a negative offset, and seek throws an IOException.
+     */
+    private static long findRecordLength(RandomAccessFile raf, long fileLength) throws IOException
+    {
+        raf.seek(fileLength - LENGTH_FILE_ID);
+        if (raf.readLong() != FILE_ID) {
+            return -1;
+        }
+        raf.seek(fileLength - LENGTH_META);
+        int metaSize = raf.readInt();
+        // Rejects lengths that would place the JSON before byte 0; for example, with a
+        // 1000-byte file and metaSize 87, the audio length is 1000 − 13 − 87 = 900, so the JSON
+        // occupies bytes 900 to 986.
+        if (metaSize < 0 || metaSize > fileLength - LENGTH_META) {
+            throw new IOException("Invalid metadata size " + metaSize);
+        }
+        return fileLength - LENGTH_META - metaSize;
+    }
+
+    /**
+     * Truncates the file to its audio when it ends with a trailer and returns whether it did.
+     */
+    private static boolean cutTrailer(RandomAccessFile raf) throws IOException
+    {
+        final long fileLength = raf.length();
+        if (fileLength < LENGTH_FILE_ID) {
+            // Too short to hold the id, so there is nothing to cut; a new empty file lands here.
+            return false;
+        }
+        final long recordLength = findRecordLength(raf, fileLength);
+        if (recordLength < 0) {
+            return false;
+        }
+        raf.setLength(recordLength);
+        return true;
     }
 
     private static void safeCloseFile(RandomAccessFile raf)
